When a user picks a row in the country list, only the country code is sent back to the screen that opened it, under "MESSAGE". A caller that wants to show which country was chosen has to look the name up again from the code. Some codes may be shared by several countries, so that lookup can pick the wrong one. The result should also carry the chosen row's country name, under the key "COUNTRY_NAME", for both the name column and the code column. The existing "MESSAGE" code, result code and closing behaviour must stay exactly as they are.

Each row binds two TextViews: `holder.text` holds the country name and `holder.txtCode` holds the code. Both get their own anonymous click listener with identical bodies. Each listener reads `c_list.get(position).getCountry_code()`, stores it in `country_code`, puts it on the activity's own intent under "MESSAGE", calls `setResult(Activity.RESULT_OK, intent)` and finishes the `ActivityCountryList`. The row's `getCountry_name()` is written into the TextView, but it never reaches the result. So the name the user actually tapped is lost at the moment of selection.

That is the gap. Whoever receives the result only gets a code string back. If it wants to show the chosen country by name, it has to map the code back to a name itself. Where several countries share a dialling code, that mapping cannot tell which row was tapped. The adapter is the one place that knows the exact `CountryList` item, so it is the right place to hand the name back with the code.

I am adding a second extra, "COUNTRY_NAME", next to the existing "MESSAGE" extra. I am not changing what "MESSAGE" carries or folding both values into one string, because existing receivers probably read "MESSAGE" as a plain code. Keeping it untouched means nothing that works today needs to change. Both keys become public constants on the adapter, `EXTRA_COUNTRY_CODE` and `EXTRA_COUNTRY_NAME`, so a receiver can refer to them instead of repeating literals. The value of `EXTRA_COUNTRY_CODE` stays exactly "MESSAGE".

The two listeners already duplicate every line. Adding a `putExtra` for the name to each would mean keeping two copies of the same five steps in sync. Instead I am moving the body into one private method, `returnSelection(int position)`. It reads the item once, fills both extras, sets the result and finishes. `getView` then builds a single `View.OnClickListener` per bind that calls it, and attaches that listener to both `holder.text` and `holder.txtCode`. The bind-time position capture and the replacement on every bind stay as they were. The comment above the listeners still describes that correctly once it is reworded for one shared listener. The file header comment says only the code goes under "MESSAGE", so it has to mention the name extra as well.

Behaviour around the position is unchanged. `returnSelection` still calls `c_list.get(position)` at click time, just as the listeners did. `c_list` is still the caller's own list, so a click after filtering reads whatever now sits at that index, exactly as today. `country_code` is still assigned from `getCountry_code().toString()`, so a null code fails the same way it does now.

The name goes into `putExtra` without a `toString()` call. `getCountry_name()` is passed straight to `setText` already, so it is probably a String. A null name would then simply produce a null extra rather than a crash at tap time. If it turned out to be a CharSequence, `putExtra` has an overload for that too, and the code would still compile.

For example, take a row whose name is "India" and whose code is "+91". Today, tapping either column leaves the intent with "MESSAGE" = "+91", result code RESULT_OK, and the activity finishes. With the new code, the same tap leaves "MESSAGE" = "+91" and "COUNTRY_NAME" = "India", with the same result code and the same finish. Now take two rows that share a code, say "Canada" and "United States" with "+1". Today, tapping either one returns only "+1". With the new code, "COUNTRY_NAME" tells them apart.

A test should drive a click on each of the two columns for the same position. Both clicks should yield an identical result intent that carries both extras. It should also assert that "MESSAGE" still holds exactly the code string, so existing receivers are unaffected. Another useful case filters the list, clicks a row, and checks that the name and code come from the same `CountryList` item.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as name and code rows for ActivityCountryList, which the adapter requires as its
  * context because it casts to that type. Tapping either the name or the code puts that row's code
- * into the activity's own intent under "MESSAGE", sets it as a RESULT_OK result and finishes the
- * activity. Filtering is handed to the activity's inner ItemFilter, and getFilter creates a new
+ * under "MESSAGE" and its name under "COUNTRY_NAME" into the activity's own intent, sets it as a
+ * RESULT_OK result and finishes the activity. Filtering is handed to the activity's inner
+ * ItemFilter, and getFilter creates a new
  * one on each call.
  */
 package com.syladex.saydilse.adapter;
@@ -40,6 +41,10 @@
     private Context mContext;
     private String country_code;
     private CommonClass cc;
+    /** Result extra holding the chosen row's country code. */
+    public static final String EXTRA_COUNTRY_CODE = "MESSAGE";
+    /** Result extra holding the chosen row's country name. */
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
     public SearchableAdapter(Context context, ArrayList<CountryList> data) {
         this.c_list = data;
         mInflater = LayoutInflater.from(context);
@@ -91,29 +96,16 @@
         holder.text.setText(c_list.get(position).getCountry_name());
         holder.txtCode.setText(c_list.get(position).getCountry_code());
 
-        // Both listeners capture the position at bind time and are replaced on every bind, so a
-        // recycled row reports its current item.
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        // Both columns share one listener that captures the position at bind time and is replaced
+        // on every bind, so a recycled row reports its current item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                country_code = c_list.get(position).getCountry_code().toString();
-                Intent intent = ((ActivityCountryList) mContext).getIntent();
-                intent.putExtra("MESSAGE", country_code);
-                ((ActivityCountryList) mContext).setResult(Activity.RESULT_OK, intent);
-                ((ActivityCountryList) mContext).finish();
+                returnSelection(position);
             }
-        });
-
-        holder.txtCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                country_code = c_list.get(position).getCountry_code().toString();
-                Intent intent = ((ActivityCountryList) mContext).getIntent();
-                intent.putExtra("MESSAGE", country_code);
-                ((ActivityCountryList) mContext).setResult(Activity.RESULT_OK, intent);
-                ((ActivityCountryList) mContext).finish();
-            }
-        });
+        };
+        holder.text.setOnClickListener(selectListener);
+        holder.txtCode.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -127,4 +119,18 @@
 
         return ((ActivityCountryList) mContext).new ItemFilter();
     }
+
+    /**
+     * Puts the row's code under EXTRA_COUNTRY_CODE and its name under EXTRA_COUNTRY_NAME into the
+     * activity's own intent, sets it as a RESULT_OK result and finishes the activity.
+     */
+    private void returnSelection(int position) {
+        CountryList selected = c_list.get(position);
+        country_code = selected.getCountry_code().toString();
+        Intent intent = ((ActivityCountryList) mContext).getIntent();
+        intent.putExtra(EXTRA_COUNTRY_CODE, country_code);
+        intent.putExtra(EXTRA_COUNTRY_NAME, selected.getCountry_name());
+        ((ActivityCountryList) mContext).setResult(Activity.RESULT_OK, intent);
+        ((ActivityCountryList) mContext).finish();
+    }
 }
